Loading the programme guide is hard to follow. Reading the settings, repairing the base URL, building the Retrofit service, sending the request and checking the answer all sit in one method, mostly in one chained expression. Setting up the service should be readable apart from fetching a channel's guide, so that either can be changed safely. Requests, handling of empty answers and the rows on screen must stay the same.

Today `loadGuide` does two jobs in one statement. It reads the base URL from `UpdateRepository`, then starts a chain that fixes the trailing slash inside the `baseUrl` argument, adds the Gson converter, creates `EpgService`, calls `getChannelEpg(descriptor)` and enqueues an anonymous callback. The part that belongs to this fragment, asking for one channel's guide, only appears at the end of that chain. Inside `onResponse`, the two null checks, the `Handler` and the call to `showGuide` share one long line, and the comment explaining the thread hop sits above the null checks instead of above the post it describes.

I want the service setup in its own private method, `createService`, which returns a ready `EpgService`. `loadGuide` then only requests the guide for the current descriptor and deals with the answer. The slash repair becomes a plain `if` before the builder, so the builder chain holds nothing but configuration. In `onResponse` I turn the combined condition into an early return for a missing body or missing data, which leaves the post to the main looper as its own statement directly under its comment.

The obvious alternative is to build the service once and keep it in a field. I reject that because the comment on the settings read says they are read again on each fetch so that a changed base URL is used on the next channel tap, and a kept service would break that promise. So `createService` runs on every `loadGuide` call, with the settings read still inside it. I also leave the `Handler` post alone: whether it could go is a question of threading and timing, not of layout, and this change should alter neither.

Two base URLs show that the address is unchanged. With host/api, the present conditional passes host/api/ to the builder; in the new code `endsWith("/")` is false, a slash is appended, and the builder gets host/api/ again. With host/api/, both versions pass the string through untouched. For answers, a null body fails the first half of the present condition and nothing is posted; now it meets the first half of the inverted condition and returns. A body whose `getData()` is null is likewise dropped in both. An empty but non-null list still reaches `showGuide`, because neither version looks at its size.

The comment on `EpgService` says that `loadGuide` ensures the trailing slash, which stops being true, so it has to name `createService` instead. Callers only go through `EpgFragment.newInstance` with a channel's descriptor, and that is not affected. A test worth having would point the settings at a base URL with and without the final slash and check that both request the same path, then change the setting between two fetches and check that the second one uses the new value.

@@ -44,8 +44,8 @@
  */
 public class EpgFragment extends BaseFragment {
     /**
-     * The relative path only joins correctly when the base URL ends with a slash, which loadGuide
-     * ensures before building the service.
+     * The relative path only joins correctly when the base URL ends with a slash, which
+     * createService ensures before building the service.
      */
     interface EpgService {
         @GET("v2/channels/getChannelEpg")
@@ -100,22 +100,33 @@
         loadGuide();
     }
 
-    private void loadGuide() {
-        // The settings are read again on each fetch, so a changed base URL is used on the next
-        // channel tap.
+    /**
+     * Builds the guide service on the saved settings' base URL. The settings are read again on
+     * each call, so a changed base URL is used on the next channel tap.
+     */
+    private EpgService createService() {
         String baseUrl = new UpdateRepository(requireContext()).getSettings().getBaseUrl();
         // Retrofit's builder rejects a base URL without a trailing slash, so one is added when
         // missing; for example, host/api becomes host/api/.
-        new Retrofit.Builder().baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(EpgService.class)
+        if (!baseUrl.endsWith("/")) baseUrl += "/";
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(EpgService.class);
+    }
+
+    private void loadGuide() {
+        createService()
                 .getChannelEpg(descriptor).enqueue(new Callback<ApiResponse<List<EpgEntity>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<EpgEntity>>> call, Response<ApiResponse<List<EpgEntity>>> response) {
                         // A null body, as on an error status, or a body without data draws
                         // nothing, so the old rows stay.
                         ApiResponse<List<EpgEntity>> body = response.body();
+                        if (body == null || body.getData() == null) return;
                         // Retrofit answers on its own thread here: the rows are added on the main thread
-                        if (body != null && body.getData() != null) new Handler(Looper.getMainLooper()).post(() -> showGuide(body.getData()));
+                        new Handler(Looper.getMainLooper()).post(() -> showGuide(body.getData()));
                     }
 
                     // Failures are ignored, and the last guide stays on screen.
